The script menu test only ever confirms. Renaming, deleting and moving a script each go through a dialog, and the test always presses the confirm button. If the app renamed, deleted or moved the script before the confirmation, or when the dialog was closed, the test would still pass. Users rely on being able to back out, above all from a deletion that cannot be undone.

Please have the test also back out of each of these three actions once. It should check that both the list on screen and the server are unchanged, then confirm as it does now.

The menu test takes the rename, delete and move entries down one path only. For rename it fills et_fileName with 乙（改） and then confirms. For delete it reads the warning text and then presses tv_signin. For move it taps the folder in the picker and presses tv_ok in the dialog that follows. In all three the confirm button comes soon after the dialog opens, and neither the list nor the server is checked while the dialog is still unanswered.

That leaves a real hole, because the existing checks look at the final state and the final state is the same whether the work happened at the right moment or too early. Suppose the app deleted the script as soon as the warning appeared. The warning text would still match, the confirm press would still happen, and one row would still remain. The test would pass although the question the user is asked means nothing. The same holds for a rename that saves whenever its dialog closes, and for a move that is sent on the folder tap.

The direct cure is to back out of each dialog once, check that nothing moved, and then open it again and confirm. I prefer this to a separate test with its own account. The scripts, the folder and the tab are already set up here, and repeating the action afterwards shows something extra: that an abandoned dialog does not stop the next one from working. The confirming steps and their checks stay, so no existing coverage is traded away.

To back out I call cancel() on the dialog. It is a method of the platform Dialog class, so I need no view id for a cancel button, and it runs any cancel listener the dialog has, which is where a mistaken save could hide. For the rename I first type 丙, a name used for nothing else. If that text leaks into the list or the server, the failure names it plainly. Cancelling an untouched field would prove much less, since saving the old title again would go unnoticed.

The check after each cancel is the same, so it belongs in one small helper, assertScripts, which takes the expected titles from newest to oldest. It calls quiet() first, so that a list answer still on its way is probably in before anything is compared. It then compares both the stored scripts and the adapter's rows, first by count and then title by title. Looking at the server matters as much as looking at the list, because a wrongly sent request might change the stored data without the tab reloading.

Concrete values show the difference. With 丙 typed and the dialog cancelled, a build that saves on close passes the present lines, because the later 乙（改） is what gets checked. With the new lines the helper expects 乙 and 甲, finds 丙 in first place on the server, and fails. For delete, after the cancelled warning the helper expects two titles, 乙（改） and 甲. A build that deletes too early leaves one, so the size comparison fails. Today the wait for one row is satisfied in that same case.

Moving needs a little more, because a moved script may well still appear when all scripts are asked for, and the title check alone could miss it. So after the cancelled confirmation I also ask the server for the folder's contents, which must be empty, and for classification 0, which must still hold one script. I also check that no activity has been started from the picker. The folder screen should open only after a confirmed move, and an early start would otherwise be taken for the confirmed one.

One detail needs care. The rename and warn variables are assigned a second time when the dialogs are reopened, so the later presses go to the newly shown dialog and not to the cancelled one. Neither variable is used inside a lambda in the lines I touch, so Java accepts the reassignment. The test's own description should also say that each of these actions is abandoned once first, because the doubled steps would otherwise look like an accident.

@@ -271,7 +271,8 @@
 
     /**
      * One account holds one folder and two scripts. b is newest, so it is row 0 until deleted,
-     * after which a is the only row.
+     * after which a is the only row. Renaming, deleting and moving are each abandoned once before
+     * they are confirmed.
      */
     @Test
     public void theScriptMenuMovesSharesRenamesAndDeletes() {
@@ -294,6 +295,14 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tv_rename_title).performClick(); settle();
         Dialog rename = ShadowDialog.getLatestDialog();
+        // Typing a name and backing out saves nothing.
+        ((EditText) rename.findViewById(R.id.et_fileName)).setText("丙");
+        rename.cancel(); settle();
+        assertScripts(token, adapter, "乙", "甲");
+        // Opened again, and this time confirmed.
+        row(rv, 0).findViewById(R.id.img_operation).performClick(); settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename_title).performClick(); settle();
+        rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_fileName)).setText("乙（改）");
         rename.findViewById(R.id.tv_ok).performClick(); settle();
         waitFor(() -> "乙（改）".equals(title(row(rv, 0))));
@@ -337,6 +346,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick(); settle();
         Dialog warn = ShadowDialog.getLatestDialog();
         assertEquals("删除后将无法恢复，确定删除吗？", ((TextView) warn.findViewById(R.id.tv_content)).getText().toString());
+        // Backing out of the warning keeps both scripts.
+        warn.cancel(); settle();
+        assertScripts(token, adapter, "乙（改）", "甲");
+        row(rv, 0).findViewById(R.id.img_operation).performClick(); settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick(); settle();
+        warn = ShadowDialog.getLatestDialog();
         // tv_signin is the warning dialog's confirm button. After it, one row remains, and the
         // server's newest script is a.
         warn.findViewById(R.id.tv_signin).performClick(); settle();
@@ -356,6 +371,14 @@
         // Waits for the folder list to load; the account has exactly one folder.
         waitFor(() -> files.getAdapter().getItemCount() == 1 && ((FolderAdapter) files.getAdapter()).getData().size() == 1);
         settle();
+        // Backing out of the confirmation moves nothing and opens no folder.
+        files.findViewHolderForAdapterPosition(0).itemView.performClick(); settle();
+        ShadowDialog.getLatestDialog().cancel(); settle();
+        assertScripts(token, adapter, "甲");
+        assertEquals(0, scripts(token, folder).size());
+        assertEquals(1, scripts(token, 0).size());
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+        // Picked again, and this time confirmed.
         files.findViewHolderForAdapterPosition(0).itemView.performClick(); settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); settle();
         // The picker starts FolderDetailActivity only after the move is confirmed, so the test
@@ -379,6 +402,21 @@
     }
 
     /**
+     * Checks that the server and the tab's list both hold exactly these titles, newest first. It
+     * calls quiet before comparing, so a list answer still on its way is not missed.
+     */
+    private static void assertScripts(String token, WordAdapter adapter, String... titles) {
+        quiet();
+        JSONArray stored = scripts(token, null);
+        assertEquals(titles.length, stored.size());
+        assertEquals(titles.length, adapter.getData().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], stored.getJSONObject(i).getString("title"));
+            assertEquals(titles[i], adapter.getData().get(i).getTitle());
+        }
+    }
+
+    /**
      * Runs logged out. The tutorial list comes from StandIns.SERVER, and the second entry's name
      * is the URL the player must load.
      */
